The Freescan sync screen can wait forever. If the saved device is switched off or out of range, a single discovery is started and the screen just sits there. Nothing restarts discovery and nothing tells the user the device was not found. Likewise, once a connect has been requested, a connection status that never arrives leaves the screen stuck in its connecting state.

The screen should retry discovery a few times within a bounded time. It should then close with the usual Bluetooth notice. A connect attempt that never reports back should be cancelled and closed the same way.

Today the screen's whole flow hangs on the int `status` field. `scanDevices` stops discovery, attaches `bluetoothScanListener`, starts discovery again and sets `SCANNING`. From then on, apart from an initialization-complete event, the only ways out are three. One is `onDeviceScanned` finding the saved address through `isNeedLinkBack`. Another is a Bluetooth-off broadcast. The last is the user pressing back. The listener implements only `onStartScanDevice`, which is empty, and `onDeviceScanned`. So nothing in this class notices that a discovery round has gone by without a match. The platform's discovery probably ends on its own after a short while. After that the screen shows its toolbar and waits with no scan running.

The same gap exists one step later. `connectLinkBackVitascan` sets `CONNECTING`, calls `syncAdvancedData` and posts a `FreeScanRequestBTConnectEvent`. After that only `onEventMainThread(ADVitascanConnectionStatusChangedEvent)` moves things on, with 0 finishing and 2 marking `CONNECTED`. An initialization-complete event also finishes the screen. The Bluetooth-off receiver deliberately ignores `CONNECTING`. If neither event comes, nothing ends the attempt.

I want one bounded wait for each phase. The scan gets a fixed number of timed rounds. Each round that times out restarts discovery, and the last one gives up. The connect gets a single deadline. Both use a `Handler` created as a field, which needs the `android.os.Handler` import. Because the activity is constructed on the main thread, the runnables run on the same thread as the EventBus `onEventMainThread` methods and the broadcast receiver. They read and write `status` without any locking, just as the rest of the class does.

I considered leaning on the scan controller instead, for example some end-of-discovery notification. The only listener methods used here are the two above, and I do not want to depend on controller behaviour this class does not already use. A timer owned by the activity is also easy to cancel at every exit the class already has.

For the scan, `scanDevices` sets `scanRounds` to 1 and posts `scanRoundTimeout` after `SCAN_ROUND_TIMEOUT_MS`, which is 15000. It removes any earlier post first, so a rescan from `onStart` never leaves two timers running. When the runnable fires it does nothing unless `status` is still `SCANNING` and the controller is still set. While `scanRounds` is below `MAX_SCAN_ROUNDS`, which is 3, it increments the count and restarts discovery. The restart uses the same false-then-true pair of `discoveryDevices` calls that `scanDevices` uses. Then it posts itself again. Otherwise it calls `stopScanDevices`, shows the toast and finishes.

I restart discovery directly rather than calling `scanDevices` again. `scanDevices` would reset the round count and reattach the listener, which is already attached. The restart keeps the listener in place, as `scanDevices` itself relies on.

For the connect, `connectLinkBackVitascan` first removes the pending scan timeout, since a match ends the scanning phase. After setting `CONNECTING` it posts `connectTimeout` after `CONNECT_TIMEOUT_MS`, which is 30000. When that fires and `status` is still `CONNECTING`, it does what `onBackPressed` does for this mode. It calls `cancelConnectVitascan`, sets `NONE`, shows the toast and finishes.

A status event of 2 has already moved `status` to `CONNECTED` by then. That stops the runnable from interrupting a connection that succeeded and is now syncing. A status of 0 has already finished the screen. So the connection event handler needs no change, and the `status` check alone is enough.

For the notice I reuse `R.string.msg_bt_connection_interrupt`, which the Bluetooth-off path already shows with `Toast.LENGTH_SHORT`. The user sees the same message whenever the screen closes without syncing. If a more specific wording is wanted later, it can come together with the string resources.

Cancelling has to happen at each exit. `stopScanDevices` removes `scanRoundTimeout` inside its existing `SCANNING` branch. That covers back presses, the give-up path itself and `onDestroy`'s call. The Bluetooth-off receiver sets `NONE` and finishes without calling `stopScanDevices`, so it now removes the scan timeout itself. The runnable's `status` guard would make a leftover post harmless anyway, but leaving nothing queued keeps the lifecycle easy to follow.

`onDestroy` calls `removeCallbacksAndMessages(null)` after `stopScanDevices`. That clears both runnables, including a pending `connectTimeout` while `CONNECTING`, which `stopScanDevices` does not touch. The comments that no longer hold have to be updated. The header now lists the give-up case among the ways the screen finishes. The comment in `connectLinkBackVitascan` now says `CONNECTING` also stops the scan timeout.

There are some edge cases. In auto link-back mode `scanDevices` starts nothing and posts nothing. No connect is requested from this screen in that mode either, so neither timer runs and behaviour there is unchanged. There is no `onStop`, so the timers keep running while the activity is in the background, just as discovery already does. A give-up in the background finishes the screen and the toast still appears. If the user leaves and returns after a stopped scan, `onStart` sees `NONE` and `scanDevices` begins a fresh series at round 1.

Here is an example where the saved device never appears. Today round one starts at 0 seconds and the screen then waits with no further action. With the new code, round two starts at 15 seconds and round three at 30 seconds. At 45 seconds the runnable sees `scanRounds` equal to 3, which is not below `MAX_SCAN_ROUNDS`. It stops discovery, shows the toast and finishes.

In a second example the device is found at 20 seconds, during round two. The scan timeout due at 30 seconds is removed, `status` becomes `CONNECTING` and the connect deadline falls at 50 seconds. If a status 2 event arrives at 22 seconds, the runnable fires at 50 seconds, sees `CONNECTED` and returns. If no event ever arrives, the connect is cancelled at 50 seconds and the screen closes.

A Robolectric test should pin several things down. Advancing the main looper by 15 seconds and then another 15 should restart discovery without finishing. A further 15 seconds should finish the activity. After `onBackPressed`, advancing the clock should trigger nothing more. Once a matching device is delivered, advancing past the scan timeout must not finish the screen. Advancing past 30 seconds with no connection event should finish it, but not when a status 2 event was posted first. The existing back-press and launch paths of the screen should behave as they do today.

@@ -5,7 +5,9 @@
  * auto link-back is not supported. The int status field drives all of the flow: onStart scans only
  * from NONE, stopScanDevices acts only while SCANNING, and a Bluetooth-off broadcast closes the
  * screen only before a connection attempt. The screen finishes on a connection-status value of 0,
- * on an initialization-complete event, or when Bluetooth is switched off early.
+ * on an initialization-complete event, when Bluetooth is switched off early, when the saved device
+ * is still not found after a limited number of timed discovery rounds, or when a connect attempt
+ * gets no connection-status answer in time.
  */
 package com.quadalia.freescan.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,6 +57,30 @@
      * stopScanDevices, so that the stop still sees SCANNING first.
      */
     private int status = BT_STATUS.NONE;
+
+    /**
+     * How long one discovery round may run without finding the saved device before it is
+     * restarted or, after the last round, given up.
+     */
+    private static final long SCAN_ROUND_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of discovery rounds run for one scan, counting the first; when the last round times
+     * out the screen closes instead of waiting forever.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+
+    /**
+     * How long a connect attempt may stay CONNECTING without a connection-status answer before
+     * it is cancelled.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /** Rounds run since scanDevices last began a scan. */
+    private int scanRounds = 0;
+
+    /** Runs both timeouts on the main thread, so they see status as the event methods do. */
+    private final Handler timeoutHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +127,11 @@
             bluetoothScanController.setScanListener(bluetoothScanListener);
             bluetoothScanController.discoveryDevices(true);
             status = BT_STATUS.SCANNING;
+            // A fresh scan starts its own series of rounds; the timeout restarts discovery until
+            // MAX_SCAN_ROUNDS rounds have run without a match.
+            scanRounds = 1;
+            timeoutHandler.removeCallbacks(scanRoundTimeout);
+            timeoutHandler.postDelayed(scanRoundTimeout, SCAN_ROUND_TIMEOUT_MS);
         }
     }
 
@@ -110,10 +142,55 @@
         // started, status is CONNECTING and this does nothing.
         if (!preferenceHelper.isDeviceSupportAutoLinkBack() && status == BT_STATUS.SCANNING)
         {
+            timeoutHandler.removeCallbacks(scanRoundTimeout);
             bluetoothScanController.discoveryDevices(false);
             status = BT_STATUS.NONE;
         }
     }
+
+    private final Runnable scanRoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a scan that is still looking for the device is acted on; a found device has
+            // already moved status on to CONNECTING.
+            if (status != BT_STATUS.SCANNING || bluetoothScanController == null)
+            {
+                return;
+            }
+            if (scanRounds < MAX_SCAN_ROUNDS)
+            {
+                Log.d(TAG, "scan round " + scanRounds + " timed out, restarting discovery");
+                scanRounds++;
+                bluetoothScanController.discoveryDevices(false);
+                bluetoothScanController.discoveryDevices(true);
+                timeoutHandler.postDelayed(this, SCAN_ROUND_TIMEOUT_MS);
+            }
+            else
+            {
+                Log.d(TAG, "saved device not found after " + scanRounds + " scan rounds");
+                stopScanDevices();
+                Toast.makeText(getBaseContext(), R.string.msg_bt_connection_interrupt, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Status 2 from the connection events has already moved status on to CONNECTED and
+            // status 0 has finished the screen, so only an attempt still waiting is cancelled.
+            if (status != BT_STATUS.CONNECTING)
+            {
+                return;
+            }
+            Log.d(TAG, "connect to saved device timed out");
+            ADVitascanManager.getInstance().cancelConnectVitascan();
+            status = BT_STATUS.NONE;
+            Toast.makeText(getBaseContext(), R.string.msg_bt_connection_interrupt, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
 
     @Override
@@ -146,6 +223,8 @@
         Log.v(TAG, "onDestroy");
         unregisterBTStatusReceiver();
         stopScanDevices();
+        // Clears a pending connect timeout as well, which stopScanDevices leaves alone.
+        timeoutHandler.removeCallbacksAndMessages(null);
         status = BT_STATUS.NONE;
         if (bluetoothScanController != null) {
             // Detaches the listener so later scan results are not delivered into this destroyed
@@ -221,10 +300,12 @@
 
     private void connectLinkBackVitascan(FreescanDevice freescanDevice)
     {
+        timeoutHandler.removeCallbacks(scanRoundTimeout);
         bluetoothScanController.discoveryDevices(false);
-        // CONNECTING stops both stopScanDevices and the Bluetooth-off receiver from acting on this
-        // attempt.
+        // CONNECTING stops stopScanDevices, the scan timeout and the Bluetooth-off receiver from
+        // acting on this attempt; only the connect timeout below may still end it.
         status = BT_STATUS.CONNECTING;
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         FreescanDeviceController freescanDeviceController = FreescanDeviceController.getInstance();
         freescanDeviceController.syncAdvancedData(freescanDevice);
         // Uses the field rather than the parameter; on the only call path both refer to the same
@@ -245,6 +326,7 @@
                 if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_OFF &&
                         (status == BT_STATUS.NONE || status == BT_STATUS.SCANNING))  {
                     status = BT_STATUS.NONE;
+                    timeoutHandler.removeCallbacks(scanRoundTimeout);
                     Toast.makeText(getBaseContext(), R.string.msg_bt_connection_interrupt, Toast.LENGTH_SHORT).show();
                     finish();
                 }
